Team protection around iron golems and silverfish only works for melee. A player who is spectating, or whose team owns the mob, can still hurt it with arrows, snowballs or any other projectile, because the shooter is never looked at. The mobs are also blind to teams in the other direction: a team's own golem or silverfish can attack that team's players, and a golem's hit on a teammate is merely reduced. Projectile hits should follow the same rules as melee hits, and a team's mobs should never hurt players of that team. Golem hits on other players should still be reduced as today.

Today `onMobDamageByEntity` only applies its rules when `e.getDamager()` is a `Player` and the victim is an `IronGolem` or `Silverfish`. In that case it cancels the hit if the attacker has no `BedUser`, is spectating, or belongs to a team whose `getEntities()` contains the mob. The only other case is a golem hitting a player, where the damage is multiplied by 0.8.

The gap comes from relying on the raw damager. When a player shoots an arrow or throws a snowball, Bukkit reports the projectile as the damager, not the player. So `damager instanceof Player` is false and the hit falls through both branches with nothing cancelled. A spectator, or a player aiming at their own team's golem, gets through as long as they use a bow. For example, a Red player's arrow dealing 5 damage to a Red golem goes through untouched today. `onMobDamage` then presumably lowers the golem's health, and its name shows the lower value.

The reverse direction is also unguarded. The golem branch never asks who the victim is, so a golem listed in the Red team's entities that hits a Red player for 10 still deals 8. Silverfish hitting players are not handled at all. A team's own defenders should not be able to hurt that team, and `getEntities()` is the only ownership data this listener has. So the check can work the same way as the attacker check: look up the victim's `BedUser`, take its team, and see whether the attacking mob is in that team's entities.

To fix the first gap I am adding a small helper that turns a damager into the responsible player. It returns the entity itself if it is a `Player`. If it is a `Projectile` whose shooter is a `Player`, it returns the shooter. Otherwise it returns null. I am storing the shooter in an `Object` and testing it with `instanceof`, so I never depend on the declared return type of `getShooter()`, and I need only one new import, `Projectile`. The melee branch then works on that resolved player instead of the damager, so the spectator and own-team checks apply to both kinds of hit unchanged. `Users.getUser` is already called with a plain entity, so passing the resolved `Player` is safe.

I considered a separate handler or event priority for projectiles, but that would copy the spectator and team logic and risk the two drifting apart. Resolving the attacker once at the top keeps one set of rules. Projectiles shot by dispensers or by other mobs resolve to null and behave as they do today.

Both methods now test "is this an iron golem or a silverfish" in several places, so I am moving that test into a second helper and using it in both `onMobDamageByEntity` and `onMobDamage`. The behaviour of `onMobDamage` does not change; only the condition is spelled differently.

The mob-to-player branch now triggers for either mob kind. It first cancels the hit if the victim's team owns the attacking mob, then returns. Only if the hit survives does it apply the 0.8 factor, and still only when the damager is an `IronGolem`. Silverfish keep their full damage against enemies, as today. A victim without a `BedUser`, or without a team, is treated as an enemy, so their damage path matches the current one. A Red golem hitting a Blue player for 10 still deals 8, while the same golem hitting a Red player is cancelled.

Branch order matters for edge cases. A player's arrow that hits another player resolves to an attacker, but the victim is not a team mob. It then falls to the second condition, where the projectile is not a team mob either, so nothing happens, just like today. An ender pearl or snowball from a spectator that hits a golem is now cancelled, which is what "spectators can never damage these mobs" should mean. The header comment states the rules, so I am rewriting it to cover projectiles and the new protection for team members. I am also updating the inline comment on the melee branch to match.

A test should pin down four cases. An arrow from a player into their own team's golem is cancelled. An arrow from a spectator into any silverfish is cancelled. An arrow from an enemy into a golem passes, and the name update still runs. A golem or silverfish in a team's entities hitting a player of that team is cancelled. The golem scaling should also be checked for an enemy victim: 10 damage becomes 8. A silverfish hitting an enemy should keep its original damage.

@@ -1,8 +1,9 @@
 /*
  * Adjusts combat between players and iron golems or silverfish, and keeps each mob's name showing
- * its health. Players cannot hurt these mobs while spectating or when the mob belongs to their own
- * team. Golem hits on players are reduced to 80 per cent. After any uncancelled damage to such a
- * mob, the health part of its name is rewritten.
+ * its health. Players cannot hurt these mobs, directly or with projectiles they shot, while
+ * spectating or when the mob belongs to their own team. These mobs cannot hurt players of the team
+ * they belong to, and golem hits on other players are reduced to 80 per cent. After any uncancelled
+ * damage to such a mob, the health part of its name is rewritten.
  */
 package net.fenvolix.minigames.bedwars.listener;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,9 +30,12 @@
     Entity damager = e.getDamager();
     Entity entity = e.getEntity();
 
-    // Spectators and users without a BedUser can never damage these mobs.
-    if (damager instanceof Player && (entity instanceof IronGolem || entity instanceof Silverfish)) {
-      BedUser user = Users.getUser(damager, BedUser.class);
+    // Projectiles count as hits by the player who shot them.
+    Player attacker = getAttackingPlayer(damager);
+
+    // Spectators and users without a BedUser can never damage these mobs, in melee or at range.
+    if (attacker != null && isTeamMob(entity)) {
+      BedUser user = Users.getUser(attacker, BedUser.class);
 
       if (user == null || user.isSpectating()) {
         e.setCancelled(true);
@@ -43,9 +48,20 @@
       if (team != null && team.getEntities().contains(entity)) {
         e.setCancelled(true);
       }
-    } else if (entity instanceof Player && damager instanceof IronGolem) {
-      // Golem hits on players are scaled down; 10 damage becomes 8.
-      e.setDamage(e.getDamage() * 0.8);
+    } else if (entity instanceof Player && isTeamMob(damager)) {
+      BedUser victim = Users.getUser(entity, BedUser.class);
+      BedWarsTeam team = victim == null ? null : victim.getTeam();
+
+      // Mobs never turn on the players of the team they belong to.
+      if (team != null && team.getEntities().contains(damager)) {
+        e.setCancelled(true);
+        return;
+      }
+
+      if (damager instanceof IronGolem) {
+        // Golem hits on players are scaled down; 10 damage becomes 8.
+        e.setDamage(e.getDamage() * 0.8);
+      }
     }
   }
 
@@ -57,7 +73,7 @@
 
     Entity entity = e.getEntity();
 
-    if (entity instanceof IronGolem || entity instanceof Silverfish) {
+    if (isTeamMob(entity)) {
       LivingEntity monster = (LivingEntity) entity;
       // Health after the hit, floored at zero. For example, 20 health with 6.5 final damage gives
       // 13.5, and 3 health with 5 gives 0.
@@ -73,4 +89,26 @@
                   + " &c\u2665"));
     }
   }
+
+  /** Returns the player behind a hit, following projectiles back to their shooter. */
+  private Player getAttackingPlayer(Entity damager) {
+    if (damager instanceof Player) {
+      return (Player) damager;
+    }
+
+    if (damager instanceof Projectile) {
+      Object shooter = ((Projectile) damager).getShooter();
+
+      if (shooter instanceof Player) {
+        return (Player) shooter;
+      }
+    }
+
+    return null;
+  }
+
+  /** Whether the entity is one of the mob kinds whose combat this listener adjusts. */
+  private boolean isTeamMob(Entity entity) {
+    return entity instanceof IronGolem || entity instanceof Silverfish;
+  }
 }
